Kind 2 of the callback unwraps a context by only one wrapper level. Callers that need the context underneath a stack of wrappers have to call it in a loop and handle the null it returns for a non-wrapper. The callback should offer a kind that reaches the innermost context of a wrapper chain in one call, without changing kind 2.

Kind 2 casts its argument to Context. If it is a ContextWrapper, it returns getBaseContext(), and otherwise it returns null. Its own comment says it unwraps one level only, and that calling it again walks further down. Anyone who wants the context at the bottom of a chain has to repeat that call in their own code. They have to stop when the result is null, and then remember the previous value, because at the bottom the null stands for "this one was not a wrapper" rather than for an answer. That pattern is easy to get wrong, and the callback is exactly where the step already lives.

Changing kind 2 to walk the whole chain is not an option. Existing users of kind 2 rely on getting exactly one level and on null for a non-wrapper. I therefore add a separate kind. The file's kinds are numbered, and the ones it does not serve are reserved elsewhere, so I take 30, above every kind in use. I place it at the end of the switch to keep the cases in numeric order. The header comment that lists which kinds are served here also has to mention it, so that the list stays true.

For the new kind, the result at the end of the walk must be a context and never the null that kind 2 uses. A non-wrapper is therefore returned as it is. A wrapper whose getBaseContext() is null, as for a ContextWrapper that was never attached, ends the walk at that wrapper. I also stop when a wrapper reports itself as its own base, so that a badly built wrapper cannot make the loop spin forever. The argument gets the same getClass() null check that kind 2 and the later cases use, so a null argument still fails with NullPointerException. An argument that is not a Context still fails with ClassCastException.

Consider a theme wrapper around a plain ContextWrapper around an application context that is not a wrapper. Kind 2 gives the middle ContextWrapper, and calling it again gives the application context. Kind 30 gives the application context in one call. For a non-wrapper context c, kind 2 gives null and kind 30 gives c. For an unattached ContextWrapper w, kind 2 gives null and kind 30 gives w.

A test should cover each of these cases. It should check a three-level chain ending in the innermost context, a non-wrapper returned unchanged, and an unattached wrapper returned unchanged. It should also check that a wrapper whose base is itself terminates. Kind 2 should still give one level and null as before. Every other kind keeps its behaviour, since only the new case and a comment are touched. Unknown kinds such as 29 still throw IllegalArgumentException naming the kind.

@@ -42,7 +42,7 @@
  * different type.
  */
 // The first commit's merged Function1, split by kind: the kinds whose names are served or in the build are here (2 a
-// context's base, 3 to 7 navigation's destination and graph walks, 9 the nav host's content key (alias unnamed.navhost.Entry), 13, 17, 22 and 27 the Json settings, 18, 25 and 28
+// context's base and 30 its innermost base, 3 to 7 navigation's destination and graph walks, 9 the nav host's content key (alias unnamed.navhost.Entry), 13, 17, 22 and 27 the Json settings, 18, 25 and 28
 // nav-host crossfades, 23 the data of a cleared chat, 12 a layout coordinator's layer invalidation, 14 Glance's test for the modifiers that go on a wrapping box, 26 a navigation key's class over the stand-in stubs/unnamed/NavKey, 11 NodeCoordinator's onCommitAffectingLayerParams over the aliases unnamed.coordinator.Node and ErrorHandler and the bridge CoordinatorParts); the others, whose types are in no file, wait in
 // src/pending/java/unnamed under this path.
 public final class TypedFunction implements Callback2 {
@@ -206,6 +206,22 @@
                 Easing easing = Easings.DEFAULT;
                 return Transitions.combine(Animations.fadeIn(AnimationSpecs.tween(350, 2, easing), 2), Animations.fadeOut(AnimationSpecs.tween(350, 2, easing), 2));
             }
+            case 30: {
+                Context context = (Context) object;
+                context.getClass();
+                // Walks the whole wrapper chain that kind 2 steps through one level at a time and
+                // returns the innermost context. A non-wrapper is returned as it is, and a wrapper
+                // whose base is null or itself ends the walk at that wrapper, so the result is
+                // never null.
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == null || base == current)
+                        break;
+                    current = base;
+                }
+                return current;
+            }
         }
         // The other kinds wait in src/pending (see above).
         throw new IllegalArgumentException(String.valueOf(kind));
